Returning to the order list after the activity is recreated, for example after rotation or after the system reclaims it in the background, always shows the first service's orders and selects its tab. This happens even if the user was looking at another service a moment before. The screen should come back on the service that was visible, as long as that service is still offered. If it is not, it should fall back to the first service as it does now. Launches from an intent should behave exactly as before, including how the service extra is honoured.

Today initViews looks up any fragments the FragmentManager brought back, hides them all, and then overwrites type with business.get(0).serviceTag. The comment there says so outright: on restore the first service is chosen. The activity never stores which service was visible. Nothing records it after a tab switch except mFragment, and that field is lost with the instance. So the cause is simple: there is no saved state to restore from, and the restore branch hard-codes the first entry.

The fix needs two things. The activity has to know which service tag is visible at any moment. It also has to write that tag into the instance state and read it back in the restore branch. The tag is the right thing to persist rather than a fragment reference or an index. Tabs are built from serviceTag, restored fragments are found by class name, and the list from EMUtil.getOrderServices may differ between runs, so an index could point at the wrong service.

The first obstacle is the way the code maps a tag to its fragment. That mapping is written out twice, once in the initial switch over type and once inside onTabSelected. Each copy has seven cases, and each case touches its own field: djFragment, zcFragment and the rest. Tracking the current tag through that would mean adding an assignment to fourteen case bodies, plus a third seven-way lookup in the restore branch. I would rather make the mapping data. A static LinkedHashMap from service tag to fragment class name, using the existing *FragmentName constants, lets the restore branch loop over the entries. A Map of cached fragments keyed by tag can replace the seven fields. The seven fields are private, so nothing outside the class depends on them.

With the table in place, one lookup helper, obtainFragment, covers both places that picked a fragment. It returns null for a tag without an entry, which matches a switch that fell through without a matching case. It returns the cached fragment if there is one. Otherwise it creates the fragment through getFragment and caches it only when creation succeeded. That last part keeps today's behaviour: a failed reflection leaves the field null, and the next selection tries again.

The restore branch then loops over SERVICE_FRAGMENTS, calls findFragmentByTag with each class name, caches what it finds under the service tag, and hides it in a single transaction, as before. It reads the saved tag and uses it only if it still belongs to one of the offered services. Otherwise it falls back to business.get(0).serviceTag, so the old outcome stays whenever there is nothing better. I check membership with a small containsService helper. Without that check, a stale tag from a previous configuration could show a fragment that has no tab.

Writing the state is an onSaveInstanceState override that puts currentService under a new bundle key when it is not empty. This is purely an in-memory Bundle entry for recreation. No server or stored file depends on it.

currentService has to be set wherever mFragment changes. That happens in showFirstFragment and in switchFragment. Both gain a serviceTag parameter and record it next to mFragment, only on the path where the fragment is actually shown. So a null target in switchFragment still does nothing and leaves both fields alone. Both methods are private, so changing their signatures affects nothing else.

There is one subtlety in showFirstFragment. For an already added fragment it currently runs hide(mFragment).show(fragment). That only works because the initial switch assigned mFragment before the call, so the hide and show target the same fragment. Once the lookup no longer assigns mFragment, mFragment is still null at that point, and hide(null) would fail. The net effect of hiding and then showing the same fragment was just a show, so the added case becomes transaction.show(fragment). The visible result is the same.

Tab selection keeps working without further changes. The tab loop already selects the tab whose serviceTag equals type, before the listener is attached. Since type now holds the restored tag, the restored tab is the selected one, and no switchFragment transaction runs for it. The listener body shrinks to the empty-tag guard followed by switchFragment(tag, obtainFragment(tag)). An unknown tag yields null and is ignored, just as a fall-through case was.

Here is a concrete case. Suppose the services are service_daijia and service_zhuanche, and the user is on the zhuanche tab when the device rotates. Under the present lines the restore hides both fragments, type becomes service_daijia, and the daijia fragment is shown with its tab selected. Under the new lines currentService is service_zhuanche when the state is saved. containsService finds it in the list, type stays service_zhuanche, the zhuanche fragment found by its class-name tag is shown, and its tab is selected.

Now suppose the saved tag is service_gas_station, but after recreation the list offers only service_daijia. containsService returns false, type falls back to service_daijia, and the tab bar is hidden because there is a single service. This is what the present code would do anyway.

A fresh launch without a saved state never reads the bundle. The intent extra and the fallback to the first service behave as they do today. That includes an extra that names a service with no tab: its fragment is shown while the auto-selected first tab stays highlighted. The task did not ask to change that. One small difference is that a null tag would have thrown inside switch(type). A map lookup with null just returns null, so showFirstFragment logs its error instead of throwing. Otherwise the outcomes are identical.

Comments made false by the change need updating: the mFragment note about tags matching no case, the restore-branch remark that the first service is always chosen, the comment above the initial lookup, the one on the listener's lookup, and the javadocs of showFirstFragment and switchFragment. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. It should recreate the activity after selecting the second tab and check that the second fragment is visible and its tab selected. It should recreate with a saved tag that is not in the service list and check the fallback to the first service. It should check that a fresh launch with the intent extra still opens that service. It should also check that after restore the FragmentManager holds no duplicate fragments for the same class-name tag.

@@ -29,7 +29,10 @@
 import com.garvoza.client.base.util.NotificaionUtils;
 import com.garvoza.client.lib.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  订单
@@ -51,27 +54,47 @@
     private static final String RentFragmentName = "com.garvoza.client.rentcar.fragmnet.RentOrderManage";
     private static final String GasFragmentName = "com.garvoza.client.gasstation.fragment.GasOrderFragment";
 
+    /**
+     * Service tag to fragment class name. Every service shown on this screen is resolved through
+     * this table, both for the starting fragment and for tab selections.
+     */
+    private static final Map<String, String> SERVICE_FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        SERVICE_FRAGMENTS.put("service_daijia", DJFragmentName);
+        SERVICE_FRAGMENTS.put("service_zhuanche", ZCFragmentName);
+        SERVICE_FRAGMENTS.put("service_zuche", RentFragmentName);
+        SERVICE_FRAGMENTS.put("service_paotui", PTFragmentName);
+        SERVICE_FRAGMENTS.put("service_huoyun", HYFragmentName);
+        SERVICE_FRAGMENTS.put("service_zhuanxian", ZXFragmentName);
+        SERVICE_FRAGMENTS.put("service_gas_station", GasFragmentName);
+    }
+
+    /**
+     * Bundle key under which the tag of the visible service survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_SERVICE = "order_current_service";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rc_et_money)
     TabLayout topTab;
 
     /**
-     * The fragment currently visible in the container. It stays null if the service tag matched no
-     * case or the class failed to load, and then switchFragment does nothing.
+     * The fragment currently visible in the container. It stays null if the service tag has no
+     * entry in SERVICE_FRAGMENTS or the class failed to load, and then switchFragment does nothing.
      */
     private BaseFragment mFragment;
     /**
-     * Cached fragments per service, created on first use and reused, so switching tabs hides and
-     * shows them rather than recreating them.
-     */
-    private BaseFragment djFragment;
-    private BaseFragment hyFragment;
-    private BaseFragment ptFragment;
-    private BaseFragment zcFragment;
-    private BaseFragment zxFragment;
-    private BaseFragment rentFragment;
-    private BaseFragment gasFragment;
+     * Cached fragments keyed by service tag, created on first use and reused, so switching tabs
+     * hides and shows them rather than recreating them.
+     */
+    private final Map<String, BaseFragment> fragments = new HashMap<>();
+    /**
+     * Tag of the service whose fragment is mFragment; saved with the instance state so the same
+     * service comes back after the activity is recreated.
+     */
+    private String currentService;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -91,6 +114,15 @@
         // fragments implementing OrdersBehavior; other fragments are left as they are.
         if (mFragment != null && mFragment instanceof OrdersBehavior) {
             ((OrdersBehavior) mFragment).refreshOrders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible service so initViews can bring it back instead of the first one.
+        if (!TextUtils.isEmpty(currentService)) {
+            outState.putString(KEY_CURRENT_SERVICE, currentService);
         }
     }
 
@@ -117,76 +149,28 @@
         // in the container.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            djFragment = (BaseFragment) fm.findFragmentByTag(DJFragmentName);
-            hyFragment = (BaseFragment) fm.findFragmentByTag(HYFragmentName);
-            ptFragment = (BaseFragment) fm.findFragmentByTag(PTFragmentName);
-            zcFragment = (BaseFragment) fm.findFragmentByTag(ZCFragmentName);
-            zxFragment = (BaseFragment) fm.findFragmentByTag(ZXFragmentName);
-            rentFragment = (BaseFragment) fm.findFragmentByTag(RentFragmentName);
-            gasFragment = (BaseFragment) fm.findFragmentByTag(GasFragmentName);
-            //隐藏
-            final BaseFragment[] mFragments = {djFragment, zcFragment, ptFragment, hyFragment, zxFragment, rentFragment, gasFragment};
             FragmentTransaction transaction = fm.beginTransaction();
-            for (BaseFragment fragment : mFragments) {
-                if (fragment != null)
+            for (Map.Entry<String, String> entry : SERVICE_FRAGMENTS.entrySet()) {
+                BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(entry.getValue());
+                if (fragment != null) {
+                    fragments.put(entry.getKey(), fragment);
+                    //隐藏
                     transaction.hide(fragment);
+                }
             }
             transaction.commit();
-            // On restore the first service is chosen, whatever the intent asked for.
-            type = business.get(0).serviceTag;
+            // On restore the service that was visible before comes back, as long as it is still
+            // offered; otherwise the first service is chosen, whatever the intent asked for.
+            String saved = savedInstanceState.getString(KEY_CURRENT_SERVICE);
+            type = containsService(business, saved) ? saved : business.get(0).serviceTag;
         }
         if (TextUtils.isEmpty(type)) {
             type = business.get(0).serviceTag;
         }
-        // Maps the tag to its fragment, creating it only if neither the restore step nor an
-        // earlier call supplied one. A tag matching no case, or a class that fails to load, leaves
-        // mFragment null, and showFirstFragment then only logs an error.
-        switch (type) {
-            case "service_daijia":
-                if (djFragment == null) {
-                    djFragment = getFragment(DJFragmentName);
-                }
-                mFragment = djFragment;
-                break;
-            case "service_zhuanche":
-                if (zcFragment == null) {
-                    zcFragment = getFragment(ZCFragmentName);
-                }
-                mFragment = zcFragment;
-                break;
-            case "service_zuche":
-                if (rentFragment == null) {
-                    rentFragment = getFragment(RentFragmentName);
-                }
-                mFragment = rentFragment;
-                break;
-            case "service_paotui":
-                if (ptFragment == null) {
-                    ptFragment = getFragment(PTFragmentName);
-                }
-                mFragment = ptFragment;
-                break;
-            case "service_huoyun":
-                if (hyFragment == null) {
-                    hyFragment = getFragment(HYFragmentName);
-                }
-                mFragment = hyFragment;
-                break;
-            case "service_zhuanxian":
-                if (zxFragment == null) {
-                    zxFragment = getFragment(ZXFragmentName);
-                }
-                mFragment = zxFragment;
-                break;
-            case "service_gas_station":
-                if (gasFragment == null) {
-                    gasFragment = getFragment(GasFragmentName);
-                }
-                mFragment = gasFragment;
-                break;
-
-        }
-        showFirstFragment(mFragment);
+        // Maps the tag to its fragment through SERVICE_FRAGMENTS, creating it only if neither the
+        // restore step nor an earlier call supplied one. A tag with no entry, or a class that fails
+        // to load, leaves mFragment null, and showFirstFragment then only logs an error.
+        showFirstFragment(type, obtainFragment(type));
 
         //if only one business
         if (business.size() <= 1) {
@@ -222,52 +206,10 @@
                     String tag = (String) tab.getTag();
                     LogUtil.d(TAG, "tab tag --> " + tag);
                     if (TextUtils.isEmpty(tag)) return;
-                    // Same lazy lookup as the initial switch, but the fragment is swapped in with
-                    // a hide/show transaction against the current one.
-                    switch (tag) {
-                        case "service_daijia":
-                            if (djFragment == null) {
-                                djFragment = getFragment(DJFragmentName);
-                            }
-                            switchFragment(djFragment);
-                            break;
-                        case "service_zhuanche":
-                            if (zcFragment == null) {
-                                zcFragment = getFragment(ZCFragmentName);
-                            }
-                            switchFragment(zcFragment);
-                            break;
-                        case "service_zuche":
-                            if (rentFragment == null) {
-                                rentFragment = getFragment(RentFragmentName);
-                            }
-                            switchFragment(rentFragment);
-                            break;
-                        case "service_paotui":
-                            if (ptFragment == null) {
-                                ptFragment = getFragment(PTFragmentName);
-                            }
-                            switchFragment(ptFragment);
-                            break;
-                        case "service_huoyun":
-                            if (hyFragment == null) {
-                                hyFragment = getFragment(HYFragmentName);
-                            }
-                            switchFragment(hyFragment);
-                            break;
-                        case "service_zhuanxian":
-                            if (zxFragment == null) {
-                                zxFragment = getFragment(ZXFragmentName);
-                            }
-                            switchFragment(zxFragment);
-                            break;
-                        case "service_gas_station":
-                            if (gasFragment == null) {
-                                gasFragment = getFragment(GasFragmentName);
-                            }
-                            switchFragment(gasFragment);
-                            break;
-                    }
+                    // Same lazy lookup as for the starting fragment, but the fragment is swapped in
+                    // with a hide/show transaction against the current one. A tag with no entry
+                    // yields null, and switchFragment then ignores the selection.
+                    switchFragment(tag, obtainFragment(tag));
                 }
 
                 // Hiding the old fragment is already done in switchFragment, so nothing is needed
@@ -284,32 +226,35 @@
     }
 
     /**
-     * Shows the starting fragment. A fragment already in the manager, as in the restored case, is
-     * shown; otherwise it is added under its class name so that a later restore can find it by
-     * that tag. The fragment is then recorded as mFragment.
-     */
-    private void showFirstFragment(BaseFragment fragment) {
+     * Shows the starting fragment for the given service. A fragment already in the manager, as in
+     * the restored case, is shown; otherwise it is added under its class name so that a later
+     * restore can find it by that tag. The fragment is then recorded as mFragment and its service
+     * as the current one.
+     */
+    private void showFirstFragment(String serviceTag, BaseFragment fragment) {
         if (fragment == null) {
             LogUtil.e(TAG, "sorry,first fragment is null");
         } else {
             final FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (fragment.isAdded()) {
-                transaction.hide(mFragment).show(fragment);
+                transaction.show(fragment);
             } else {
                 transaction.add(com.garvoza.client.base.R.id.fl_content, fragment, fragment.getClass().getName());
             }
             transaction.commit();
             mFragment = fragment;
+            currentService = serviceTag;
         }
     }
 
     /**
      * Hides the visible fragment and shows the target, adding the target on its first use under
      * its class name. Does nothing if either side is null, so a failed reflection lookup keeps the
-     * current screen. Afterwards mFragment is the target.
-     */
-    private void switchFragment(BaseFragment target) {
+     * current screen and the current service. Afterwards mFragment is the target and the given
+     * service is the current one.
+     */
+    private void switchFragment(String serviceTag, BaseFragment target) {
         if (mFragment == null || target == null) return;
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -320,6 +265,36 @@
         }
         transaction.commit();
         mFragment = target;
+        currentService = serviceTag;
+    }
+
+    /**
+     * Returns the cached fragment for a service tag, creating and caching it on first use. Returns
+     * null for a tag with no entry in SERVICE_FRAGMENTS or when the class cannot be created; a
+     * failed creation is not cached, so the next call tries again.
+     */
+    private BaseFragment obtainFragment(String serviceTag) {
+        String path = SERVICE_FRAGMENTS.get(serviceTag);
+        if (path == null) return null;
+        BaseFragment fragment = fragments.get(serviceTag);
+        if (fragment == null) {
+            fragment = getFragment(path);
+            if (fragment != null) {
+                fragments.put(serviceTag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Whether the given tag belongs to one of the offered services; an empty tag never does.
+     */
+    private static boolean containsService(List<EmService> business, String serviceTag) {
+        if (TextUtils.isEmpty(serviceTag)) return false;
+        for (EmService e : business) {
+            if (TextUtils.equals(e.serviceTag, serviceTag)) return true;
+        }
+        return false;
     }
 
     /**
